The "never show again" checkbox in the exit dialog saves its state to shared preferences the moment it is toggled. If a user ticks it and then taps Cancel, or simply explores the checkbox, the exit confirmation is switched off for good even though they never confirmed anything. The choice should only take effect when the user actually exits through the dialog. Cancelling should leave the stored setting exactly as it was. A pending choice should also survive a configuration change such as a rotation, so the dialog does not lose what the user ticked.

Today the checkbox handler, `onCheckedChanged`, calls `SharedPreference.setBoolean(getContext(), ".EXIT_APP_PREF", isChecked)` on every toggle. The header comment says so outright: the checkbox state is written to shared preferences on every change. Exit asks the host `BaseActivity` to `finishDelayed()` and dismisses. Cancel only dismisses. The two buttons therefore have no say over the preference. By the time either is tapped, the value has already been persisted.

This is wrong for a confirmation dialog. The point of "never show again" is to skip the confirmation on later exits. A user who ticks the box and then presses Cancel has clearly decided not to leave, and has probably not committed to dropping the safety net either. Yet the preference is already true. `MainActivity` creates the dialog through `newInstance()`, and it probably reads that same key before deciding whether to show it. If so, the next back press exits without asking, and the user has no obvious way to get the dialog back. A box that was toggled and untoggled also produces several writes for a choice that is only meaningful once.

Here is a concrete case. The user opens the dialog, ticks the box and taps Cancel. Under the present lines `.EXIT_APP_PREF` becomes true at the tick, and Cancel changes nothing further. After the change, the tick only sets an in-memory `neverShowAgain` to true, and Cancel dismisses the dialog. The fragment and its pending value go away, and the stored preference stays whatever it was before, false if it was never set. A second case is tick, untick, tick, then Exit. Today that writes true, false, true. After the change it writes true once, at the moment Exit is tapped, just before `finishDelayed()`.

The approach is to split "what the user has ticked" from "what is stored". I keep a private boolean field on the fragment. `onCheckedChanged` now only assigns `isChecked` to it. A private `saveNeverShowAgain()` writes the field under the same `.EXIT_APP_PREF` key with the same `SharedPreference.setBoolean` call, and `onExitApp` calls it before asking the activity to finish. The key string and the boolean type stay exactly as they are, so whatever reads the preference keeps working with no migration.

I considered rolling back on cancel instead: keep writing on every toggle, then restore the old value in `onCancel`. That needs the previous value. Reading it would mean calling a getter this fragment does not use today. It would also leave the preference briefly wrong while the dialog is open. It would miss the dismissals that do not go through the Cancel button, such as back or a touch outside the dialog, unless I also overrode the dialog's cancel callback. Deferring the write covers every non-exit path at once, because only `onExitApp` persists anything.

Another option was to read the checkbox directly in `onExitApp` with `cbNeverShowAgain.isChecked()` and drop the field. That works while the view exists. But the field is also what lets the choice survive a configuration change independently of the view. So I keep the field as the single source of truth and let the checkbox feed it.

Configuration changes are the main edge case. When the activity rotates, the `DialogFragment` is torn down and recreated. The Unbinder in `onDestroyView` clears the bound views, and a plain field would reset to false. To keep the pending choice, I override `onSaveInstanceState` and put the field into the outgoing bundle under a private key constant. `onCreate` reads it back with `getBoolean(..., false)` when `savedInstanceState` is not null. A fresh dialog built by `newInstance()` has no saved state, so it starts unchecked, as it does today.

`onViewCreated` then calls `cbNeverShowAgain.setChecked(neverShowAgain)` before `loadAds()`. This makes the restored value visible in the recreated view. The dialog's own view-hierarchy restore probably also puts the checkbox back, and since the fragment keeps a copy, both paths agree. `setChecked` fires the bound `@OnCheckedChanged` listener only if the state actually changes, and the listener merely assigns the same value back to the field. That has no side effects now that it no longer touches shared preferences. This is another small benefit of the split: under the present lines, any programmatic or restore-driven `setChecked` would immediately write to storage.

In `onExitApp` the order matters a little. The save comes before `((BaseActivity) getActivity()).finishDelayed()` and before `getDialog().dismiss()`. At that point `getContext()` is certainly still non-null, because the fragment is attached and resumed while the user is tapping a button. Writing after dismissal would risk running when the fragment is detaching. `onCancel` keeps its single dismiss call. I only add a comment saying that a pending choice is discarded there on purpose, so nobody later adds a write back in.

Both states are still stored on exit. If the box is unticked when the user exits, false is written. The old comment about unchecking writing false, rather than leaving an earlier true, still applies in spirit, so I move it onto the new save method and reword it for exit time. The comment in `onCheckedChanged` changes to say the value is only remembered there. The header comment needs fixing too. It currently claims the state is written on every change, which will no longer be true. It should say the choice is written when the user exits, and that cancelling leaves it alone.

Nothing else in the file's contract moves. The `_ViewBinding` class still calls `target.onCheckedChanged(isChecked)`, `target.onExitApp()` and `target.onCancel()` with unchanged signatures, so it compiles as before. `newInstance()` is untouched. Ads loading, the window sizing in `onResume` and the unbinding in `onDestroyView` are unrelated and stay as they are. The only difference a caller or user would notice is when the preference gets written: only on Exit, and never on Cancel or other dismissals.

A test should pin down three things. First, ticking the box and cancelling leaves `.EXIT_APP_PREF` unchanged from its prior value. Second, ticking and then exiting stores true, and exiting with the box unticked stores false. Third, ticking, recreating the fragment through a saved-instance round trip and then exiting still stores true, with the recreated checkbox shown as checked. An instrumentation test that toggles the view and clicks the two text views would exercise the bound handlers end to end.

@@ -2,8 +2,9 @@
  * Shows an exit confirmation dialog with a banner ad slot and a never-show-again checkbox.
  * ButterKnife binds the views and click handlers in onCreateView, ads load once the view exists,
  * and onResume resizes the dialog window each time. Exit asks the host BaseActivity to finish with
- * a delay and closes the dialog; cancel only closes it. The checkbox state is written to shared
- * preferences on every change.
+ * a delay and closes the dialog; cancel only closes it. The checkbox choice is kept in the fragment
+ * (and across configuration changes) and is only written to shared preferences when the user
+ * actually exits, so cancelling or dismissing the dialog leaves the stored value untouched.
  */
 package com.garnoto.freemusic.ui.main;
 
@@ -42,6 +43,17 @@
     @BindView(R.id.cb_never_show_again)
     CheckBox cbNeverShowAgain;
 
+    /**
+     * Key under which the pending checkbox choice survives a configuration change.
+     */
+    private static final String STATE_NEVER_SHOW_AGAIN = "state_never_show_again";
+
+    /**
+     * The user's current "never show again" choice. It is only written to shared preferences
+     * when the user confirms the exit, so cancelling the dialog leaves the stored value as it was.
+     */
+    private boolean neverShowAgain;
+
     public static DialogExitFragment newInstance() {
         Bundle args = new Bundle();
         DialogExitFragment fragment = new DialogExitFragment();
@@ -52,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh dialog starts unchecked; a recreated one picks up the choice made before.
+        if (savedInstanceState != null) {
+            neverShowAgain = savedInstanceState.getBoolean(STATE_NEVER_SHOW_AGAIN, false);
+        }
     }
 
     @Override
@@ -69,6 +85,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reflect the pending choice, for example after a rotation recreated the view. The bound
+        // listener only stores the same value back, so this has no side effects.
+        cbNeverShowAgain.setChecked(neverShowAgain);
         loadAds();
     }
 
@@ -83,12 +102,15 @@
 
     @OnClick(R.id.tv_exit)
     void onExitApp() {
+        // The choice only becomes permanent once the user really leaves the app.
+        saveNeverShowAgain();
         ((BaseActivity) getActivity()).finishDelayed();
         getDialog().dismiss();
     }
 
     @OnClick(R.id.tv_cancel)
     void onCancel() {
+        // Cancelling discards a pending "never show again" choice; the stored value stays as it was.
         getDialog().dismiss();
     }
 
@@ -123,10 +145,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice across configuration changes without touching shared
+        // preferences.
+        outState.putBoolean(STATE_NEVER_SHOW_AGAIN, neverShowAgain);
+    }
+
     @OnCheckedChanged(R.id.cb_never_show_again)
     void onCheckedChanged(boolean isChecked) {
-        // Both states are stored, so unchecking writes false rather than leaving a true from an
-        // earlier check.
-        SharedPreference.setBoolean(getContext(), ".EXIT_APP_PREF", isChecked);
+        // Only remembered here; saveNeverShowAgain writes it once the user confirms the exit.
+        neverShowAgain = isChecked;
+    }
+
+    /**
+     * Writes the current choice. Both states are stored, so an unchecked box writes false rather
+     * than leaving a true from an earlier exit.
+     */
+    private void saveNeverShowAgain() {
+        SharedPreference.setBoolean(getContext(), ".EXIT_APP_PREF", neverShowAgain);
     }
 }
